Opening the shop's group chat from the payment success screen takes two requests, but the loading dialog disappears after the first. While the group info is still being fetched, the screen looks idle and the button accepts further presses, each starting the whole sequence again. If the group info comes back with a code other than 200, nothing happens at all.

Treat the sequence as one operation. Loading should stay visible until the chat opens or a step fails, and further presses meanwhile should have no effect. An unusable group info answer should show the existing "获取群信息失败" message, and the button should work again after any failure.

Pressing the button calls getGroupId, which shows the loading dialog and sends request 1 for the group id. When that answer arrives, onSuccess dismisses the dialog as its very first action, before it looks at the result. Only then does it pass a non-empty id to startGroupChat, which sends request 297 for the group info. The second wait therefore happens with no sign on the screen that anything is going on.

That gap matters because the button has no notion of work in progress. The click listener calls getGroupId unconditionally, so a user who sees the dialog vanish and nothing else change will quite naturally press again. Each press starts another pair of requests, and each pair that succeeds stores the group, starts the chat and calls finish. Two chat screens on top of each other are a plausible result on a slow connection.

The second weakness is at the end of the sequence. The comment on startGroupChat says it outright: codes other than 200 do nothing. The block that opens the chat has no else after it, so a refused group info request ends in silence. A request that fails outright does show "获取群信息失败", so the screen already has suitable words for this outcome and simply does not use them here.

Both problems come from the same place: the code treats the two requests as separate pieces, each minding its own feedback, while the user sees one action. I want a single state for that action, running from the press until the chat starts or a step fails. I add a boolean field, mOpening, and one method, setOpening, that changes the flag, the button's enabled state and the loading dialog together. If the three are only ever changed in one place, they cannot drift apart when someone touches one branch later.

The obvious smaller alternative is to show the dialog a second time at the top of startGroupChat. That would make it flicker between the requests, and it would leave the protection against repeated presses entirely to the dialog. LoadDialog may well be dismissible with the Back key, which I would still have to check, and in that case the button would be live again with a request outstanding. Disabling the button covers this whatever the dialog does.

I keep the flag as well as the disabled button because they have different lifetimes. If the fragment's view is rebuilt while a request is running, initView finds a fresh button, which starts out enabled. With the flag on the fragment, initView can set the new button to match. The press handler also checks the flag before doing anything, so a press that gets through by some other route is ignored rather than starting a second run.

The click listener now calls a small entry method, openShopGroup, which returns early when an opening is running and otherwise calls setOpening(true) and then getGroupId. The dialog is thus shown just before the first request goes out, as it is today. getGroupId itself no longer touches the dialog at its start, and its success path hands over to startGroupChat without ending the opening. That handover is the one branch where the state deliberately stays on.

Every other branch has to end it. An empty id calls setOpening(false) and then shows "店铺id不能为空", which keeps the present order of dismissal first and toast second. A null result still goes through onFailure, where the "请求出错" toast is followed by setOpening(false) in place of the bare dismissal. In the second listener, a failure shows its message and ends the opening too, which it has to do now that the dialog is still up at that point.

For an unusable group info answer I let onSuccess call onFailure(requestCode,0,null), which is exactly how the id listener already treats a null result. This gives the user the same message as a failed request and reuses the same clean-up, so there is only one failure path for the group info request. I considered a separate text for a refused answer, but the user can do nothing different with it, and a new string would add a distinction nobody asked for.

On success, the group is still stored and the chat still started in the same order, and setOpening(false) comes between starting the chat and calling finish. The dialog should be gone before the hosting screen closes, since a dialog outliving its activity leaks its window. The button is enabled again for that moment, but no press can slip in, because the callback presumably runs on the main thread and goes straight on to finish.

Take an id of "g1" and a group info answer with code 404. Under the present lines the dialog shows, disappears when "g1" arrives, and the second answer changes nothing, so the user is left with an idle screen and no explanation. Under the new lines the dialog stays through both requests, then "获取群信息失败" appears, the dialog goes and the button is enabled. With code 200 instead, a second press between the two answers sends request 1 again today, whereas afterwards it does nothing and one chat opens. An id of "" gives the same toast as now, with no second request.

One assumption deserves a check: every request must end in either onSuccess or onFailure. If AsyncTaskManager could drop a request without calling back, the button would stay disabled. The dialog already depends on this for the first request, so the expectation is not new, but it now extends to the second. The comments need correcting as well, because the file header says the dialog covers only the id request and the startGroupChat comment says other codes do nothing.

Tests should pin down the state at each step: loading on and button disabled after the press, still so after a non-empty id, and both released after an empty id, a null id, a failed request of either kind and a code other than 200. One more case should press twice before the first answer and expect a single id request. The screens that open this fragment do so by class name with a Bundle, one of them empty, and nothing about the arguments or the way it is created changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment success message and, when the button is pressed, opens the shop's group chat.
  * getGroupId fetches the group id, then startGroupChat fetches that group's info, passes it to
- * putGroupToDB, starts the chat and calls finish(). The loading dialog covers only the id request
- * and is dismissed before the second request starts.
+ * putGroupToDB, starts the chat and calls finish(). Both requests count as one opening: the loading
+ * dialog stays up and the button stays disabled from the press until the chat is started or a step
+ * fails. Every failure shows a message and makes the button usable again.
  */
 package com.valvatro.second.secondui.shop;
 
@@ -26,6 +27,11 @@
 import io.rong.imkit.RongIM;
 
 public class ShopPaySuccessFragment extends ChenjieFragment {
+    private View mGroupButton;
+    // True from a press of the button until the chat is started or a step fails. It is kept apart
+    // from the button, because a rebuilt view comes with a fresh, enabled button.
+    private boolean mOpening;
+
     @Override
     protected void initView(View view) {
         AppCompatTextView mContentView = find(view, R.id.tv_content);
@@ -35,20 +41,48 @@
             // falls back to "缴纳成功".
             mContentView.setText(bundle.getString("content", "缴纳成功"));
         }
-        find(view, R.id.btn_shop_group).setOnClickListener(new View.OnClickListener() {
+        mGroupButton = find(view, R.id.btn_shop_group);
+        mGroupButton.setEnabled(!mOpening);
+        mGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getGroupId();
+                openShopGroup();
             }
         });
     }
 
     /**
-     * The result is cast to String. An empty id shows a toast, and a null result goes through
-     * onFailure, which shows a toast and dismisses the dialog.
+     * Starts the opening when the button is pressed. A press while an opening is still running is
+     * ignored.
+     */
+    private void openShopGroup() {
+        if (mOpening) {
+            return;
+        }
+        setOpening(true);
+        getGroupId();
+    }
+
+    /**
+     * Changes the flag, the button and the loading dialog together, so that they always agree.
+     * Each way out of the two requests has to end with setOpening(false).
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mGroupButton.setEnabled(!opening);
+        if (opening) {
+            LoadDialog.show(getContext());
+        } else {
+            LoadDialog.dismiss(getContext());
+        }
+    }
+
+    /**
+     * The result is cast to String. A usable id is handed to startGroupChat while the opening goes
+     * on. An empty id shows a toast, and a null result goes through onFailure, which shows a toast.
+     * Both end the opening.
      */
     private void getGroupId() {
-        LoadDialog.show(getContext());
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String parameter) throws HttpException {
@@ -57,13 +91,13 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                LoadDialog.dismiss(getContext());
                 if(result!=null){
                     String id= (String) result;
                     if(!TextUtils.isEmpty(id)){
                         startGroupChat(id);
                     }
                     else{
+                        setOpening(false);
                         NToast.shortToast(getContext(),"店铺id不能为空");
                     }
                 }
@@ -75,15 +109,16 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 NToast.shortToast(getContext(),"请求出错");
-                LoadDialog.dismiss(getContext());
+                setOpening(false);
             }
         });
     }
 
     /**
      * Request 297 fetches the group info. Only a response with code 200 builds a SecondGroupEntity
-     * from its result and opens the chat. Other codes do nothing, and a failed request shows a
-     * message.
+     * from its result and opens the chat. Any other answer goes through onFailure, just like a
+     * failed request: it shows a message and ends the opening, so that the button can be pressed
+     * again.
      */
     private void startGroupChat(final String groupId) {
         AsyncTaskManager.getInstance(getActivity()).request(297, new OnDataListener() {
@@ -103,13 +138,19 @@
                             groupInfo.getResult().getType());
                     SecondUserInfoManger.getInstance().putGroupToDB(entity);
                     RongIM.getInstance().startGroupChat(getContext(), groupInfo.getResult().getId(), groupInfo.getResult().getName());
+                    // The dialog has to be gone before the screen closes.
+                    setOpening(false);
                     finish();
+                }
+                else{
+                    onFailure(requestCode,0,null);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 showMsg("获取群信息失败");
+                setOpening(false);
             }
         });
     }
